The getters for boolean, int, long and string set preferences each repeat the same two checks: that the key has a default, and that the default has the requested type. The exception texts are copied along with them. A change to the rule or its wording has to be made four times, and one missed copy would make the getters disagree.

State that rule once for these four getters. Results, exception types, messages and the order of the checks must stay as they are. String lookup, with its special treatment of the DNS keys, is out of scope.

Today getBoolean, getInt, getLong and getStringSet all open the same way. Each asks defaults for the key's value, throws IllegalStateException when there is none, throws ClassCastException when the type is not the one the getter serves, and only then calls the store with the default as fallback. The four openings differ in a single token, the PreferenceType constant they compare against. Everything else, including both message texts, is copied word for word.

The cost is in maintenance, as nothing misbehaves at present. The rule that a preference read needs a default of the right type belongs to the class as a whole, yet it is written out per getter. Someone who improves the type message, say by adding the requested type, has to find each copy. The part that really distinguishes the getters, the store call and the accessor on the default, sits at the bottom under eight lines of boilerplate.

I want one private method, getTypedDefault, which takes the key and the expected PreferenceType, performs the lookup and both checks, and returns the PreferenceValue. Each of the four getters then has two statements: fetch the checked default, and hand it to the store. I keep the local name defValue so that the store calls stay exactly as they stand. The expected type becomes a parameter of type PreferenceType; the constants are already compared by identity with defValue.type, so they are probably enum constants and passing one along should be safe.

The tempting alternative is to build on getDefinition, which already produces a PreferenceValue for a key. I decide against it for these getters. Its own comment says that four DNS keys bypass the lookup by key, and the branches that follow start with DNS_PRIMARY_DNS_IP. If getBoolean went through it, a mistaken boolean read of such a key would be judged against a computed server value, where today it is judged against whatever defaults holds. That could turn one exception type into another. Calling defaults.getValue directly keeps the four getters on the path they use now, and I put that reason in a comment above the new method. The string getter probably relies on getDefinition for precisely those keys, so I leave it alone.

A generic method that also makes the store call would go further, but it would need function arguments for both the store method and the accessor. The getters return primitives in three of the four cases, so that would bring boxing and more machinery than the one remaining line per getter is worth.

Two inputs show that behaviour holds. Suppose DEVELOPER_MODE has an Int default of 0 and nothing is stored. At present getInt finds the value, passes both checks and calls store.getInt with key.key and 0. Afterwards getTypedDefault returns that same value and the same store call follows, so the answer is whatever the store gives for that fallback in both cases. Now suppose getBoolean is called with that key. At present the type check fails and the ClassCastException text begins "Preference default is unexpected type: key=", followed by the key and the Int type. Afterwards the same text is thrown, because the message is built from the same key and the same defValue.type.

The order of the checks matters too. The missing default has to be tested first, since reading type on a null value would otherwise throw a NullPointerException in place of the IllegalStateException with "No default for key: ". The shared method keeps that order, and the store is still not touched when either check fails. The only thing that shifts is one extra frame in the stack trace. CacheEngineModule constructs PreferencesImpl directly, and since only a private method is added and no public signature moves, that call is unaffected.

A test should pin down, for each of the four getters, three cases: a default of the right type reaches the store as the fallback, a missing default gives IllegalStateException with its text, and a default of another type gives ClassCastException with its text. The wrong-type case is the most useful of these, because the one new way to go wrong here is to pass the wrong PreferenceType from a getter.

@@ -167,40 +167,19 @@
 
   @Override
   public final boolean getBoolean(PreferenceKey key) {
-    PreferenceValue defValue = defaults.getValue(key);
-    if (defValue == null) {
-      throw new IllegalStateException("No default for key: " + key);
-    }
-    if (defValue.type != PreferenceType.Boolean) {
-      throw new ClassCastException(
-          "Preference default is unexpected type: " + "key=" + key + ", type=" + defValue.type);
-    }
+    PreferenceValue defValue = getTypedDefault(key, PreferenceType.Boolean);
     return store.getBoolean(key.key, defValue.getBoolValue());
   }
   
   @Override
   public final int getInt(PreferenceKey key) {
-    PreferenceValue defValue = defaults.getValue(key);
-    if (defValue == null) {
-      throw new IllegalStateException("No default for key: " + key);
-    }
-    if (defValue.type != PreferenceType.Int) {
-      throw new ClassCastException(
-          "Preference default is unexpected type: " + "key=" + key + ", type=" + defValue.type);
-    }
+    PreferenceValue defValue = getTypedDefault(key, PreferenceType.Int);
     return store.getInt(key.key, defValue.getIntValue());
   }
 
   @Override
   public final long getLong(PreferenceKey key) {
-    PreferenceValue defValue = defaults.getValue(key);
-    if (defValue == null) {
-      throw new IllegalStateException("No default for key: " + key);
-    }
-    if (defValue.type != PreferenceType.Long) {
-      throw new ClassCastException(
-          "Preference default is unexpected type: " + "key=" + key + ", type=" + defValue.type);
-    }
+    PreferenceValue defValue = getTypedDefault(key, PreferenceType.Long);
     return store.getLong(key.key, defValue.getLongValue());
   }
 
@@ -216,14 +195,7 @@
 
   @Override
   public final Set<String> getStringSet(PreferenceKey key) {
-    PreferenceValue defValue = defaults.getValue(key);
-    if (defValue == null) {
-      throw new IllegalStateException("No default for key: " + key);
-    }
-    if (defValue.type != PreferenceType.StringSet) {
-      throw new ClassCastException(
-          "Preference default is unexpected type: " + "key=" + key + ", type=" + defValue.type);
-    }
+    PreferenceValue defValue = getTypedDefault(key, PreferenceType.StringSet);
     return store.getStringSet(key.key, defValue.getStringSetValue());
   }
 
@@ -299,6 +271,20 @@
   @Override
   public final boolean isDeveloperMode() {
     return (getInt(PreferenceKey.DEVELOPER_MODE) > 8);
+  }
+
+  private PreferenceValue getTypedDefault(PreferenceKey key, PreferenceType type) {
+    // Looks the key up in SettingDefaults directly. The computed DNS servers of getDefinition are
+    // strings and play no part here.
+    PreferenceValue defValue = defaults.getValue(key);
+    if (defValue == null) {
+      throw new IllegalStateException("No default for key: " + key);
+    }
+    if (defValue.type != type) {
+      throw new ClassCastException(
+          "Preference default is unexpected type: " + "key=" + key + ", type=" + defValue.type);
+    }
+    return defValue;
   }
 
   private PreferenceValue getDefinition(PreferenceKey key) {
